The move checks ignore the items that a rule set says must move along with a data item. Subclasses can return accompanying items for a move, but `isMovableToRole` only tries the requested items against the current assignments. The layout it approves or rejects is therefore not the one the move would really produce. A move can be refused when its companions would make it valid, or allowed when they would break it. Move validation should include the accompanying items, and items that accompany those items as well. Callers that carry out a move should be able to ask for that same full set of items.

Today the bulk form of `isMovableToRole` takes the provider's role assignments and works only on the list it was given. It removes the items that are not already in `intoRole` from their current role. It then adds every item of the list to `intoRole` and passes the result to `isValidAssignments`. The single-item form wraps its item in a singleton list and delegates to the bulk form.

Right above these methods sits `getAccompanyingMoveItems(dataItem, intoRole)`. Its comment says that by default no other items move along, and that subclasses may return more. Nothing in the move check ever calls it. So the class declares that a move can drag other items with it, but validates the move as if it never does. A subclass such as the table rules, which extends this class, probably overrides that hook. Any such override is consulted by whoever carries out the move, and never by the check that decides whether the move is offered at all.

A concrete case shows the gap. Say a relative-time item r sits in a visible role and the time-dimension item t sits in role S. A subclass declares that moving t into `HIDDEN` takes r along, so `getAccompanyingMoveItems(t, HIDDEN)` returns [r]. Today the check moves only t into `HIDDEN`. r is still visible and no time-dimension item is visible, so `isValidAssignments` returns false and the move is refused. Once the accompanying item is applied too, r also lands in `HIDDEN`. No relative-time item is visible any more, and the answer becomes true. The reverse also happens. If an item moved into a visible role takes along a group-break reference g, the check approves the move today even though the real result would have g visible. With g applied, `hasVisibleGroupBreakItems` finds it and the answer is false.

I want the check to build the full set of moving items first and then run the same remove-then-add trial over that set. I also make the set available to callers through two public `getAllMoveItems` overloads, one for a single item and one for a list, matching the shape of `isMovableToRole`. The code that performs the move can then use exactly the items that were validated. Keeping the expansion in one place avoids the check and the actual move drifting apart.

The expansion follows companions transitively. An item that accompanies an accompanying item also moves, because a subclass rule like "if x moves, y must move" should hold no matter why x is moving. I walk the list by index while the loop bound grows as new items are appended, so each newly found item is asked for its own companions in turn. A `HashSet` seeded with the requested items records what is already part of the move. Cycles, self-references and items the caller already listed are therefore skipped. Null entries returned by a subclass are skipped as well. A null entry in the requested list is not asked for companions, because an override would probably not expect a null item. That entry still goes through the trial as it did before.

I considered simply concatenating each item's companions without following them further. That would leave second-level companions unchecked, which is the same gap one step later. I also considered a `LinkedHashSet` for the whole result. That would silently remove duplicates from the caller's own list and change what `removeDataItemsFromCurrentRole` and `addDataItemsToRole` receive in the common case. So the requested list is kept exactly as passed. The companions are appended behind it in the order they are found.

The cost in the common case matters because the method runs for every candidate drop. When nothing accompanies the requested items, `getAllMoveItems` returns the caller's list itself without copying, just as the existing pure-moves path avoids a copy when no item is already in `intoRole`. A copy via `ListFactory.newList(bulkDataItems)` is made only when the first real companion appears. That is the same factory call the method already uses for `pureMoves`. A null or empty input is handed straight back. The bulk `isMovableToRole` has already returned false for that case before it asks for the move items.

Inside the bulk check, the pure-moves filtering now runs over the expanded list. A companion that already sits in `intoRole` is left out of the removal just like a requested item, and every item of the expanded list is added to `intoRole`. The example in the comment about [a, b] into R still holds when nothing accompanies a or b, and I say so in the comment. The comment about using the list as is is reworded. That list is the move list, which is the caller's own list only when no companions were found.

I compute the move items before fetching the mutable assignments. An override of `getAccompanyingMoveItems` may well consult `getCurrentRole`, which reads the provider's live roles rather than the candidate. In any case, the question "what has to come along" should be answered from the layout before the trial, not halfway through it.

Companions are moved into the same `intoRole` as the requested items. That is how I read the hook's signature, which passes `intoRole` and speaks of items moving along. I write that down in the hook's javadoc so subclasses know their returned items will be placed there during the check. If some subclass meant something else by its companions, it still has to be checked against this reading, but the signature probably means exactly this.

A companion may currently have no role at all. It then goes through `removeDataItemsFromCurrentRole` before being added. That is the same path an unassigned requested item takes today, so `RoleAssignments` probably already tolerates it. Swaps stay as they are. `getAccompanyingMoveItems` is defined for moves into a role, and a swap only exchanges the roles of two items that both already hold one.

The file header says each check applies "the candidate move or swap". That now undersells a move, so the header gains a sentence saying a move includes every accompanying item. The class javadoc lists the shared duties of the class, and it gets a bullet for expanding a move with its companions. The comment in the single-item `isMovableToRole` is extended to say the delegation covers the companions as well. Two imports, `HashSet` and `Set`, are needed for the seen set.

For callers, the default behaviour is unchanged, because the base hook still returns `Collections.EMPTY_LIST`. `getAllMoveItems` then returns the passed list, and the trial is byte-for-byte the same sequence of calls as before. Only subclasses that actually return companions see different answers from `isMovableToRole`, and that is the point of the task. The existing public signatures stay as they are, so the table rules still compile against this class unchanged.

A test should pin down several things. With no override, `getAllMoveItems` returns the very same list instance. A companion is appended after the requested items, and a companion of a companion after that. A cycle where x accompanies y and y accompanies x terminates with each item once, and null companions are dropped. The relative-time example gives true with the companion and false without it, and the group-break example gives false. Finally, a companion already in `intoRole` is not passed to `removeDataItemsFromCurrentRole` but is passed to `addDataItemsToRole`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether proposed changes to which roles data items play in a visual element would still
  * be valid. Each check works on a RoleAssignments object obtained from the role provider. It
- * applies the candidate move or swap to that object and then passes it to isValidAssignments. An
+ * applies the candidate move or swap to that object and then passes it to isValidAssignments. A
+ * candidate move covers the requested items together with every item that has to accompany them,
+ * so the layout that is checked is the one the move would actually produce. An
  * assignment is invalid when a group-break reference is visible, or when a relative-time item is
  * visible while no time-dimension item is. Visibility means having a role other than null or
  * HIDDEN.
@@ -15,14 +17,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common functionality for role assignment rules of a visual element:
  * <ul>
  *   <li>getting the "current role assignments"
  *   <li>computing if a data item is in a visible role
+ *   <li>expanding a move with the items that have to accompany it
  *   <li>hidden role is defined here
  * </ul>
  */
@@ -73,13 +78,59 @@
 		return role != null && role != HIDDEN;
 	}
 
+	/**
+	 * Returns the items that have to move into intoRole along with dataItem. The move checks
+	 * apply these items to the candidate assignments as well, and follow them further: an item
+	 * that accompanies an accompanying item is moved too. Items that are already part of the
+	 * move, and null entries, are ignored.
+	 */
 	public Collection getAccompanyingMoveItems(final DataItemBean dataItem, final UsageRole intoRole) {
 		// By default no other items have to move along with the item. Subclasses may return more.
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns every item that moving dataItem into intoRole would move: dataItem first, followed by
+	 * the items that accompany it.
+	 */
+	public List getAllMoveItems(final DataItemBean dataItem, final UsageRole intoRole) {
+		return getAllMoveItems(Collections.singletonList(dataItem), intoRole);
+	}
+
+	/**
+	 * Returns every item that moving bulkDataItems into intoRole would move. The list starts with
+	 * bulkDataItems in their given order, followed by the accompanying items in the order they are
+	 * found. When nothing accompanies the items, bulkDataItems itself is returned and no copy is
+	 * made; a null or empty list is returned as is.
+	 */
+	public List getAllMoveItems(final List bulkDataItems, final UsageRole intoRole) {
+		if (CommonUtils.isEmpty(bulkDataItems)) return bulkDataItems;
+
+		final Set seen = new HashSet(bulkDataItems);
+		List allItems = null;
+		// The loop bound grows while accompanying items are appended, so items that accompany an
+		// accompanying item are collected as well. The seen set stops cycles.
+		for (int i = 0; i < (allItems == null ? bulkDataItems.size() : allItems.size()); i++) {
+			final List current = allItems == null ? bulkDataItems : allItems;
+			final DataItemBean dataItem = (DataItemBean)current.get(i);
+			if (dataItem == null) continue;
+			final Collection accompanying = getAccompanyingMoveItems(dataItem, intoRole);
+			if (CommonUtils.isEmpty(accompanying)) continue;
+			for (final Iterator j=accompanying.iterator(); j.hasNext(); ) {
+				final DataItemBean extra = (DataItemBean)j.next();
+				if (extra == null || !seen.add(extra)) continue;
+				if (allItems == null) {
+					allItems = ListFactory.newList(bulkDataItems);
+				}
+				allItems.add(extra);
+			}
+		}
+		return allItems == null ? bulkDataItems : allItems;
+	}
+
 	public boolean isMovableToRole(final DataItemBean dataItem, final UsageRole intoRole) {
-		// Delegates to the bulk form, so a single move is checked by the same validation.
+		// Delegates to the bulk form, so a single move is checked by the same validation, including
+		// the items that accompany it.
 		return isMovableToRole(Collections.singletonList(dataItem), intoRole);
 	}
 
@@ -88,31 +139,35 @@
 		// assignments.
 		if (CommonUtils.isEmpty(bulkDataItems)) return false;
 
+		// Items that have to accompany the requested ones are part of the candidate as well, so the
+		// check judges the layout that carrying out the move produces.
+		final List moveItems = getAllMoveItems(bulkDataItems, intoRole);
+
 		final RoleAssignments mutableRoleAssignments = getMutableViewOfCurrentRoleAssignments();
 		// Items already in intoRole are left out of the removal. Example: bulk [a, b] into R, with
-		// a already in R and b in S. The loop copies the list to [a, b] and drops a, giving [b].
-		// Only b is then taken out of S, and both are added to R.
+		// a already in R and b in S, and nothing accompanying them. The loop copies the list to
+		// [a, b] and drops a, giving [b]. Only b is then taken out of S, and both are added to R.
 		List pureMoves = null;
 		boolean isPureMoves = true;
-		for (final Iterator i=bulkDataItems.iterator(); i.hasNext(); ) {
+		for (final Iterator i=moveItems.iterator(); i.hasNext(); ) {
 			final DataItemBean dataItem = (DataItemBean)i.next() ;
 			final UsageRole currentRole = mutableRoleAssignments.getRole(dataItem);
 			if (currentRole == intoRole) {
 				isPureMoves = false;
 				if (pureMoves == null) {
-					pureMoves = ListFactory.newList(bulkDataItems);
+					pureMoves = ListFactory.newList(moveItems);
 				}
 				pureMoves.remove(dataItem);
 			}
 		}
 
-		// When no item was already in intoRole, the caller's list is used as is and no copy is
-		// made.
-		if (isPureMoves) pureMoves = bulkDataItems;
+		// When no item was already in intoRole, the move list is used as is and no copy is made.
+		// It is the caller's own list unless accompanying items were found.
+		if (isPureMoves) pureMoves = moveItems;
 		mutableRoleAssignments.removeDataItemsFromCurrentRole(pureMoves);  // intentional use of pureMoves here, saves a little work
 
-		// Every item is added, including those that never left intoRole.
-		mutableRoleAssignments.addDataItemsToRole(bulkDataItems, intoRole);
+		// Every moved item is added, including those that never left intoRole.
+		mutableRoleAssignments.addDataItemsToRole(moveItems, intoRole);
 
 		return isValidAssignments(mutableRoleAssignments);
 
